The code that writes accessor source for an item is hard to change safely. Each generated accessor spells out its baseTypeData() call fragment by fragment. The rules turning a Java type into a method-name suffix sit in two long, separate chains that overlap but do not agree, and one carries an indexed naming variant nothing uses. Supporting another type, or altering the shape of the call, means finding several places and keeping them in step. We want each rule stated once, with the deliberate differences plain to see. The generated source must stay exactly the same, character for character.

Every accessor this class writes makes a call on baseTypeData() with the item's numeric id. Today that call is assembled by hand wherever it is needed. The unset, isSet and set bodies each append the receiver, then a verb such as ".delete" or ".has", then getType(), then "Value(", then the id and a closing bracket. The array setter repeats the same sequence with a new empty list as the value. The shape is one rule, yet it is written out four times.

Reading from the slot has a second shape, written partly in a helper and partly by its callers. getGetValue returns text that ends in an open bracket, and the plain getter and the array getter each have to append the id and the closing bracket themselves. The plain getter even needs a comment saying which bracket it is closing. A helper that returns half a call is easy to misuse, and I want it to return a whole one.

The type suffixes are the other half of the problem. getGetValue walks fourteen types and picks names such as AsInt or AsBigDecimal. getTableMethodName walks a chain of its own for int, boolean, short, byte, float and double, with the same suffixes for those six. Anything else there goes through getMethodType and falls back to the text after the last dot of the result. Someone adding a type has to know about both chains and decide what belongs in each.

The chains also differ in a way that is easy to miss. For long, getGetValue gives AsLong, while getTableMethodName has no branch for it and falls through to the bare name. An RFC table with line type long therefore gets addlong, not addAsLong. That looks odd, but the generated code has to match methods that exist on the list class, and whether an addAsLong exists there still has to be checked. I keep the present name and make the difference visible instead.

So I put the suffixes into two small tables. One holds the six types whose suffix is the same for slot getters and RFC table methods. The other holds the eight that only the slot getters treat specially: long, byte[], String, String[], BigDecimal, BigInteger, Date and Time. The comment on the second table states the addlong case outright. A single lookup, findSuffix, serves both and returns null when a type has no row.

One merged table would be shorter, but it would either change the RFC names or need a flag on each row to say where the suffix applies. With a merged table and no flag, java.math.BigDecimal as an RFC line type would turn toArrayBigDecimal into toArrayAsBigDecimal. Two tables carry the distinction in their names. I use plain string arrays because the lists are tiny, need no import, and sit well with the older style of this code.

For the calls, I add getSlotCall, which takes the verb and the finished argument text, and getSlotRead, which takes the type and the id. Both return complete calls with the bracket closed. They leave END_LINE and any leading "return " to the caller, since those belong to the statement and not to the call. Writes and reads stay apart because they use different hooks: writes go through getType(), reads through getGetType(), which already carries its own leading dot.

The two array accessors also share a decision: an RFC table names its list method from the line type, and any other table names it from the parameter-style form of the Java name. Both make that choice with the same branch, differing only in the prefix "add" or "toArray". I move it into getListMethodName, which absorbs the RFC naming as well. The non-RFC path still goes through getMethodParameterName before getUpName, because that is what both accessors do now, and skipping a step could change a name.

The indexed variant disappears with this. The three-argument getTableMethodName appends "At" for int when isWithIndicator is true, but the two-argument form always passes false and the array accessors only use that form. Both overloads are private, so no subclass can depend on them. Carrying the flag into the new helper would preserve a branch that no generated method reaches.

Take a nillable item with id 3, getType() returning "Element" and a parameter named x. The setter body today is baseTypeData().setElementValue(3, x) followed by END_LINE, built from several appends. With getSlotCall the verb is "set" and the arguments are "3, x", and joining them gives the same text. The unset body is baseTypeData().deleteElementValue(3) and the isSet body is return baseTypeData().hasElementValue(3), again identical both ways.

For reading, take javaType int, getGetType() returning ".getElement" and id 5. The present getter yields return baseTypeData().getElementValueAsInt(5), and the new one finds AsInt in the shared table and yields the same. With java.util.List neither table has a row, so the suffix is empty and the call is baseTypeData().getElementValue(5), as it is today. The cast in front stays with the callers: the plain getter adds one only for non-primitive types, while the array getter always adds one.

A few edge cases deserve care. The lookup calls equals on the incoming type rather than on the table entry, so a null type still fails as it does in the present chains instead of silently gaining an empty suffix. The short form String[] has no row in either table, so slot reads leave it without a suffix, just as now. For RFC names, anything without a shared suffix still goes through getMethodType before the cut at the last dot, so byte[] keeps giving addbyteArray.

I leave the rest of the array bodies alone. The loop and the null check that follow the slot calls contain slightly odd spacing, and tidying them would alter source that is regenerated and probably compared by people who keep it under version control. The generated method names, parameter types and return types are also untouched, so AttributeMetadata and ElementMetadata go on supplying the same hooks and need no change.

A test should pin the generated text and not the helpers. I would build items for each of the fourteen listed types plus one unlisted type, and compare whole getter bodies against literal strings. RFC tables with line types int, long, byte[] and java.math.BigDecimal should give addAsInt, addlong, addbyteArray and addBigDecimal, with the matching toArray names. A non-RFC table, a fixed item and a nillable item would cover the remaining branches. The expected strings are best captured from the present code before the change, because sameness is the whole requirement.

@@ -17,6 +17,25 @@
  * into method source strings.
  */
 abstract class ItemMetadata implements ProxyCodingSegments, JavaTypes {
+
+  /**
+   * Types whose suffix is the same in the slot getters and in the RFC table methods.
+   */
+  private static final String[][] SHARED_SUFFIXES = {
+    {"int", "AsInt"}, {"boolean", "AsBoolean"}, {"short", "AsShort"},
+    {"byte", "AsByte"}, {"float", "AsFloat"}, {"double", "AsDouble"}
+  };
+
+  /**
+   * Types with a suffix in the slot getters only. RFC table methods are named after the type itself
+   * for these, so "long" gives addlong there and not addAsLong.
+   */
+  private static final String[][] SLOT_ONLY_SUFFIXES = {
+    {"long", "AsLong"}, {"byte[]", "AsByteArray"},
+    {"java.lang.String", "AsString"}, {"java.lang.String[]", "AsStringArray"},
+    {"java.math.BigDecimal", "AsBigDecimal"}, {"java.math.BigInteger", "AsBigInteger"},
+    {"java.sql.Date", "AsDate"}, {"java.sql.Time", "AsTime"}
+  };
     
   /**
    * May be null: getLocalName and getNamespace check for that, but getQName does not.
@@ -168,13 +187,7 @@
       GenericMethod m$$ = new GenericMethod();
       m$$.setName("unset" + methodName);
                 
-      StringBuffer impl = new StringBuffer();      
-      impl.append("baseTypeData()").append(".delete");
-      impl.append(getType());
-      impl.append("Value(").append(id).append(")");
-      impl.append(END_LINE);
-
-      m$$.setImplementation(impl.toString());
+      m$$.setImplementation(getSlotCall("delete", String.valueOf(id)) + END_LINE);
       aClass.addMethod(m$$);
     }
     ;
@@ -202,11 +215,7 @@
     if (!ProxyHelper.isPrimitive(javaType)){
       impl.append("(").append(javaType).append(")");
     };
-    impl.append("baseTypeData()");    
-    impl.append(getGetValue(javaType, getGetType()));
-    // Closes the call that getGetValue opened with "(".
-    impl.append(id).append(")");
-    impl.append(END_LINE); 
+    impl.append(getSlotRead(javaType, id)).append(END_LINE);
     
     
     m$$.setImplementation(impl.toString());
@@ -222,13 +231,7 @@
       m$$.setName("isSet" + methodName);
       m$$.setExport("boolean");
       
-      StringBuffer impl = new StringBuffer();
-      impl.append("return ").append("baseTypeData()").append(".has");
-      impl.append(getType());
-      impl.append("Value(").append(id).append(")");
-      impl.append(END_LINE);
-      
-      m$$.setImplementation(impl.toString());
+      m$$.setImplementation("return " + getSlotCall("has", String.valueOf(id)) + END_LINE);
       aClass.addMethod(m$$);
     }
   }
@@ -242,14 +245,7 @@
       m$$.setName("set" + methodName);
       m$$.addImport(paramName, javaType);
     
-      StringBuffer impl = new StringBuffer();
-      impl.append("baseTypeData()").append(".set");
-      impl.append(getType());
-      impl.append("Value(").append(id).append(", ");
-      impl.append(paramName).append(")");
-      impl.append(END_LINE);
-    
-      m$$.setImplementation(impl.toString());
+      m$$.setImplementation(getSlotCall("set", id + ", " + paramName) + END_LINE);
       aClass.addMethod(m$$);
     }  
   }
@@ -268,14 +264,7 @@
     String paramName = ProxyHelper.getMethodParameterName(javaName);
     String methodName = ProxyHelper.getUpName(javaName);
     
-    String innerMethodName = null;
-    // RFC tables pick the adder from the line type, so "int" gives addAsInt; otherwise the adder
-    // is "add" plus the up-named parameter name.
-    if (isRfc()){
-      innerMethodName = getTableMethodName("add", lineType);
-    } else {
-      innerMethodName = "add" + ProxyHelper.getUpName(paramName);      
-    }
+    String innerMethodName = getListMethodName("add", lineType);
     
     // The generated body first stores a new empty list in the slot, then fetches that list through
     // get_as_list<Name>, and then adds each array element in a loop. The order means the array
@@ -289,11 +278,7 @@
       m$$.addImport(paramName, arrayType);
     
       StringBuffer impl = new StringBuffer();
-      impl.append("baseTypeData()").append(".set");
-      impl.append(getType());
-      impl.append("Value(").append(id).append(", ");
-      impl.append("new ").append(listType).append("()"); 
-      impl.append(")").append(END_LINE);
+      impl.append(getSlotCall("set", id + ", new " + listType + "()")).append(END_LINE);
 
       impl.append(listType).append(" list$").append(" = ").append("get_as_list");
       impl.append(methodName).append("()").append(END_LINE);
@@ -327,25 +312,14 @@
     // The name is derived from the parameter-style name, while the setter up-names javaName
     // directly.
     String methodName = ProxyHelper.getUpName(attributeName);
-    String innerMethodName;
-    
-    if (isRfc()){
-     // For RFC tables a line type of "int" gives toArrayAsInt, and "java.math.BigDecimal" gives
-     // toArrayBigDecimal.
-     innerMethodName = getTableMethodName("toArray", lineType);
-    } else {
-      innerMethodName = "toArray" + ProxyHelper.getUpName(attributeName);      
-    }
+    String innerMethodName = getListMethodName("toArray", lineType);
     
     m$$.setName("get" + methodName);
     m$$.setExport(arrayType);
     
     StringBuffer impl = new StringBuffer();
     impl.append(listType).append(" i$").append(" = ").append("(");
-    impl.append(listType).append(")").append("baseTypeData()");    
-    impl.append(getGetValue(listType, getGetType()));
-    impl.append(id).append(")");
-    impl.append(END_LINE);
+    impl.append(listType).append(")").append(getSlotRead(listType, id)).append(END_LINE);
 
     impl.append("if (").append( " i$").append(" == ").append("null");
     impl.append(")").append("{").append("return ");
@@ -393,38 +367,21 @@
   abstract String getMetadataType();
   abstract String getLineType();
   
-  private static String getTableMethodName(String root, String type){
-    return getTableMethodName(root, type, false);
-  }
-  
-  /**
-   * The isWithIndicator flag matters only for "int", where it adds "At". The two-argument overload
-   * passes false, so calls through it produce names such as addAsInt. Reference types are first
-   * mapped by getMethodType and then reduced to the text after the last dot.
-   */
-  private static String getTableMethodName(String root, String type, boolean isWithIndicator){
-    StringBuffer text = new StringBuffer(root);
-    if (type.equals("int")){
-      text.append("AsInt");
-      if (isWithIndicator){
-        text.append("At");
-      }
-    } else if (type.equals("boolean")){
-      text.append("AsBoolean");
-    } else if (type.equals("short")){
-      text.append("AsShort");
-    } else if (type.equals("byte")){
-      text.append("AsByte");
-    } else if (type.equals("float")){
-      text.append("AsFloat");
-    } else if (type.equals("double")){
-      text.append("AsDouble");
-    } else {
-    	type = getMethodType(type);
-      type = type.substring(type.lastIndexOf('.') + 1);
-      text.append(type);
-    }
-    return text.toString();
+  /**
+   * Names a method of the list class. RFC tables take the name from the line type, so "toArray"
+   * gives toArrayAsInt for "int" and toArrayBigDecimal for "java.math.BigDecimal". Other tables
+   * take it from the item's parameter-style name.
+   */
+  private String getListMethodName(String root, String lineType){
+    if (!isRfc()){
+      return root + ProxyHelper.getUpName(ProxyHelper.getMethodParameterName(javaName));
+    }
+    String suffix = findSuffix(SHARED_SUFFIXES, lineType);
+    if (suffix == null){
+      String name = getMethodType(lineType);
+      suffix = name.substring(name.lastIndexOf('.') + 1);
+    }
+    return root + suffix;
   }
   
   private static String getMethodType(String type){
@@ -437,44 +394,38 @@
   }
   
   /**
-   * Builds implType + "Value" + a type suffix + "(". The caller appends the id and ")". Types not
-   * listed get no suffix, so "java.util.List" with ".getElement" gives ".getElementValue(".
-   */
-  private static String getGetValue(String type, String implType){
-    StringBuffer text = new StringBuffer();
-    text.append(implType);
-    text.append("Value");
-    if (type.equals("java.lang.String")){
-      text.append("AsString");
-    } else if (type.equals("java.sql.Date")){
-      text.append("AsDate");
-    } else if (type.equals("java.math.BigDecimal")){
-      text.append("AsBigDecimal");
-    } else if (type.equals("java.math.BigInteger")){
-      text.append("AsBigInteger");
-    } else if (type.equals("boolean")){
-      text.append("AsBoolean");
-    } else if (type.equals("java.sql.Time")){
-      text.append("AsTime");
-    } else if (type.equals("int")){
-      text.append("AsInt");
-    } else if (type.equals("byte")){
-      text.append("AsByte");
-    } else if (type.equals("long")){
-      text.append("AsLong");
-    } else if (type.equals("short")){
-      text.append("AsShort");
-    } else if (type.equals("float")){
-      text.append("AsFloat");
-    } else if (type.equals("double")){
-      text.append("AsDouble");
-    } else if (type.equals("java.lang.String[]")){
-      text.append("AsStringArray");
-    } else if (type.equals("byte[]")){
-      text.append("AsByteArray");
-    }
-    text.append("(");    
-    return text.toString();
+   * Builds the call baseTypeData().<verb><getType()>Value(<arguments>). The caller adds END_LINE.
+   */
+  private String getSlotCall(String verb, String arguments){
+    return "baseTypeData()." + verb + getType() + "Value(" + arguments + ")";
+  }
+
+  /**
+   * Builds the call that reads the slot as the given type. Types in neither suffix table get no
+   * suffix, so "java.util.List" with getGetType() ".getElement" and id 5 gives
+   * baseTypeData().getElementValue(5). The caller adds any cast and END_LINE.
+   */
+  private String getSlotRead(String type, int id){
+    String suffix = findSuffix(SHARED_SUFFIXES, type);
+    if (suffix == null){
+      suffix = findSuffix(SLOT_ONLY_SUFFIXES, type);
+    }
+    if (suffix == null){
+      suffix = "";
+    }
+    return "baseTypeData()" + getGetType() + "Value" + suffix + "(" + id + ")";
+  }
+
+  /**
+   * Returns the suffix listed for the type, or null when the table has no row for it.
+   */
+  private static String findSuffix(String[][] suffixes, String type){
+    for (int i = 0; i < suffixes.length; i++){
+      if (type.equals(suffixes[i][0])){
+        return suffixes[i][1];
+      }
+    }
+    return null;
   }
 
   /**
